Eight queries in BillRepository, covering bills by kind, bills ordered by money, category rankings and tag rankings, each spell out for themselves which category ids belong to a bill kind. A comment there even warns that any change to the mapping must be made in every copy. If one copy is missed, a ranking and the bill list beside it will silently disagree. Please make the kind-to-category mapping something that is defined once and used by all eight. Results must stay exactly as they are for every kind, including unknown ones, and no public signature may change.

Eight methods in this class take an Int kind and turn it into a list of category ids before they call the DAO. They are listBillsByKindAndBook, listBillsByKindAndMemberIds, listRankingsByKind, listRankingsByKindAndMembers, listBillsByKindAndMemberTime, listBillsByKindAndMemberIdsTime, listRankingTags and listRankingTagsByMembers. Each one creates an empty mutable list called cateIds and then fills it in a when block, one add call per id. Kind 1 adds 1, 5, 9 and 15, and kind 2 adds 2, 8 and 14. I compare the eight blocks id by id and they are identical, including the order of the ids.

So nothing is wrong with the results today. The weakness is that one rule, namely which categories count as kind 1 and which as kind 2, exists in eight places with nothing that ties them together. The comment in listBillsByKindAndMemberIds says so openly: a change to the mapping must be made in every copy. The compiler cannot help here, because a list that lacks one id is still a valid MutableList<Int>.

The consequence of a missed copy would be unpleasant because it is quiet. Suppose a new category id has to count towards kind 1 and someone updates seven of the eight blocks. The ranking by category would then include bills that the tag ranking or the list ordered by money leaves out. No exception is thrown, and the user just sees figures that do not add up. RankingRepository hands the same type to five of these methods, so those results are meant to agree with each other.

The fix I settle on is a private function, cateIdsOfKind, which takes the kind and returns the ids. Each of the eight methods then starts with a single line that assigns its result to cateIds. I keep the local name cateIds so that the DAO calls below it stay exactly as they are. The function sits directly under the dao field, ahead of the queries, so a reader meets the rule before its uses.

The function returns MutableList<Int>, because that is the type cateIds has today. The DAO methods probably accept a plain List<Int> as well, but I would have to check each of them, and the narrower type gains nothing here. Keeping the type means that every call, including the overloaded selectByTagId and selectOrderByMoney, resolves to the same overload as before.

I also considered two shared lists held as constants, with the function choosing between them. That would save a small allocation per query, but a shared MutableList handed to another object can be modified by it, and one such modification would corrupt every later query. Today each call builds its own list, and I want to keep that property. The function therefore calls mutableListOf on every invocation, and its comment states that the list is new each time.

Another option is to replace the Int kind with an enum, so that an unknown kind could not be expressed at all. That is a larger step, since it changes the signatures of eight public methods and every caller that passes an Int. The problem at hand is the repeated mapping, and that can be solved without touching the callers. If an enum is ever wanted, having the mapping in one function makes the step easier.

A more aggressive variant would pull the range check into the shared code too, with a wrapper that takes the kind, the two bounds and a lambda for the DAO call. I decide against it. The check on start and end is two short lines that read well where they stand, and the methods return lists of different element types, so the wrapper would need to be generic and suspending. It would hide a simple guard in order to save very little.

The case that needs care is a kind other than 1 or 2. The present when blocks are statements without an else branch, so for kind 3 nothing is added and the empty list still goes to the DAO. In the new function the when is an expression, so it must have an else branch, and that branch returns an empty mutable list. It would be tempting to throw or to return early for an unknown kind, but either would change what a caller gets, so the empty list is passed on as it is now.

A concrete example with listRankingsByKind: for kind 1 with positive bounds, the present code adds 1, 5, 9 and 15 to an empty list and passes it to selectRankingByCategory. In the new code cateIdsOfKind(1) returns a list holding 1, 5, 9 and 15 in that order, and the same DAO method receives it. For kind 2 both versions pass 2, 8 and 14. For kind 3 both pass an empty list.

The range guard keeps its place in front of the mapping. With start equal to 0, for instance, listRankingTagsByMembers returns a new empty list before cateIds is assigned, and that holds before and after. Because the mapping has no side effects, its position relative to the guard would not alter a result anyway, but leaving the order alone keeps each method easy to compare with its present form.

Three comments have to move or change. The explanation of the ids and of the empty list for other kinds, now inside listBillsByKindAndBook, belongs on the shared function, because that is where the rule will live. The warning in listBillsByKindAndMemberIds about repeated copies becomes false, so it goes. The comment in listRankingsByKind starts by saying that the kind mapping is the same, which is pointless once the call itself shows it, so I keep only the part about Ranking rows being returned instead of bills.

For tests, the useful thing to pin down is the list that reaches the DAO. The dao field is a public lateinit var, so a test can assign a recording BillDao directly. For each of the eight methods it should assert 1, 5, 9, 15 for kind 1, then 2, 8, 14 for kind 2, and an empty list for a kind such as 3. Running the same assertions against the present code first would show that they describe existing behaviour and not something new.

One more assertion is worthwhile: two calls with the same kind should hand over two distinct list instances. That guards against somebody later turning the function into a lookup of shared mutable lists. Beyond that, the risk is low. No public name, parameter or return type changes, the DAO calls are untouched, and the next change to the mapping becomes a change to one line.

@@ -32,6 +32,18 @@
     @Inject
     lateinit var dao: BillDao
 
+    /**
+     * 流水类型对应的分类ID
+     * Kind 1 maps to 1, 5, 9, 15 and kind 2 to 2, 8, 14; any other kind gives an empty list, which
+     * the queries still pass on, so the result then depends on how the DAO treats an empty id list.
+     * Every call returns a new list.
+     */
+    private fun cateIdsOfKind(kind: Int): MutableList<Int> = when (kind) {
+        1 -> mutableListOf(1, 5, 9, 15)
+        2 -> mutableListOf(2, 8, 14)
+        else -> mutableListOf()
+    }
+
 
     /**
      * Selects bills for a category id across members and books; the extra id list depends on
@@ -108,23 +120,7 @@
     ): MutableList<BillData> {
         if (start <= 0 || end <= 0)
             return mutableListOf()
-        val cateIds = mutableListOf<Int>()
-        // Kind 1 maps to 1, 5, 9, 15 and kind 2 to 2, 8, 14; any other kind leaves the list empty
-        // and it is still passed on, so the result then depends on how the DAO treats an empty id
-        // list.
-        when (kind) {
-            1 -> {
-                cateIds.add(1)
-                cateIds.add(5)
-                cateIds.add(9)
-                cateIds.add(15)
-            }
-            2 -> {
-                cateIds.add(2)
-                cateIds.add(8)
-                cateIds.add(14)
-            }
-        }
+        val cateIds = cateIdsOfKind(kind)
         // This overload filters by one book and no member list; listBillsByKindAndMemberIds calls
         // the overload that also takes members.
         return dao.selectByTagId(
@@ -147,22 +143,7 @@
     ): MutableList<BillData> {
         if (start <= 0 || end <= 0)
             return mutableListOf()
-        val cateIds = mutableListOf<Int>()
-        // Same kind-to-id mapping as listBillsByKindAndBook; the mapping is repeated in each
-        // kind-taking query of this class, so a change to it must be made in every copy.
-        when (kind) {
-            1 -> {
-                cateIds.add(1)
-                cateIds.add(5)
-                cateIds.add(9)
-                cateIds.add(15)
-            }
-            2 -> {
-                cateIds.add(2)
-                cateIds.add(8)
-                cateIds.add(14)
-            }
-        }
+        val cateIds = cateIdsOfKind(kind)
         return dao.selectByTagId(
             cateIds,
             bookId,
@@ -229,22 +210,8 @@
     ): MutableList<Ranking> {
         if (start <= 0 || end <= 0)
             return mutableListOf()
-        val cateIds = mutableListOf<Int>()
-        // Same kind mapping, but the DAO returns Ranking rows from selectRankingByCategory instead
-        // of bills.
-        when (kind) {
-            1 -> {
-                cateIds.add(1)
-                cateIds.add(5)
-                cateIds.add(9)
-                cateIds.add(15)
-            }
-            2 -> {
-                cateIds.add(2)
-                cateIds.add(8)
-                cateIds.add(14)
-            }
-        }
+        val cateIds = cateIdsOfKind(kind)
+        // The DAO returns Ranking rows from selectRankingByCategory here instead of bills.
         return dao.selectRankingByCategory(
             cateIds,
             members,
@@ -262,20 +229,7 @@
     ): MutableList<Ranking> {
         if (start <= 0 || end <= 0)
             return mutableListOf()
-        val cateIds = mutableListOf<Int>()
-        when (kind) {
-            1 -> {
-                cateIds.add(1)
-                cateIds.add(5)
-                cateIds.add(9)
-                cateIds.add(15)
-            }
-            2 -> {
-                cateIds.add(2)
-                cateIds.add(8)
-                cateIds.add(14)
-            }
-        }
+        val cateIds = cateIdsOfKind(kind)
         // Adds the books list to the member filter, compared with listRankingsByKind.
         return dao.selectRankingByMembers(
             cateIds,
@@ -531,20 +485,7 @@
     ): MutableList<BillData> {
         if (start <= 0 || end <= 0)
             return mutableListOf()
-        val cateIds = mutableListOf<Int>()
-        when (kind) {
-            1 -> {
-                cateIds.add(1)
-                cateIds.add(5)
-                cateIds.add(9)
-                cateIds.add(15)
-            }
-            2 -> {
-                cateIds.add(2)
-                cateIds.add(8)
-                cateIds.add(14)
-            }
-        }
+        val cateIds = cateIdsOfKind(kind)
         // This overload takes members only; listBillsByKindAndMemberIdsTime uses the overload that
         // also takes a books list.
         return dao.selectOrderByMoney(
@@ -567,20 +508,7 @@
     ): MutableList<BillData> {
         if (start <= 0 || end <= 0)
             return mutableListOf()
-        val cateIds = mutableListOf<Int>()
-        when (kind) {
-            1 -> {
-                cateIds.add(1)
-                cateIds.add(5)
-                cateIds.add(9)
-                cateIds.add(15)
-            }
-            2 -> {
-                cateIds.add(2)
-                cateIds.add(8)
-                cateIds.add(14)
-            }
-        }
+        val cateIds = cateIdsOfKind(kind)
         return dao.selectOrderByMoney(
             cateIds,
             members,
@@ -601,20 +529,7 @@
     ): MutableList<RankingTag> {
         if (start <= 0 || end <= 0)
             return mutableListOf()
-        val cateIds = mutableListOf<Int>()
-        when (kind) {
-            1 -> {
-                cateIds.add(1)
-                cateIds.add(5)
-                cateIds.add(9)
-                cateIds.add(15)
-            }
-            2 -> {
-                cateIds.add(2)
-                cateIds.add(8)
-                cateIds.add(14)
-            }
-        }
+        val cateIds = cateIdsOfKind(kind)
         // Tag ranking for the mapped ids over members and range, without a book filter;
         // listRankingTagsByMembers adds books.
         return dao.selectTagRanking(
@@ -638,20 +553,7 @@
     ): MutableList<RankingTag> {
         if (start <= 0 || end <= 0)
             return mutableListOf()
-        val cateIds = mutableListOf<Int>()
-        when (kind) {
-            1 -> {
-                cateIds.add(1)
-                cateIds.add(5)
-                cateIds.add(9)
-                cateIds.add(15)
-            }
-            2 -> {
-                cateIds.add(2)
-                cateIds.add(8)
-                cateIds.add(14)
-            }
-        }
+        val cateIds = cateIdsOfKind(kind)
         return dao.selectTagRankingByMembers(
             cateIds,
             members,
